The LZW encoder repeats itself where it stores packed bytes. Ending the output works through separate cases for an empty, partly filled and full block, repeating steps that emitting a code already performs, and the code mask formula is written out twice. A change to how bytes or blocks are handled has to be made in several spots that can drift apart. Each of these rules should be stated once. The bytes handed to the sink, their order and the block boundaries must stay the same. The write position left on the encoder after the output ends may differ from today.

The encoder has one basic operation: take the low byte of bitBuffer and put it in outputBuffer, making room first if the buffer is full. Today that operation has no home of its own. emitCode carries it inside its loop, mixed with the bit shifting, and writeSymbol carries a second version spread over a chain of conditions. The mask for the current code size has the same problem on a smaller scale, since the constructor and onReset each spell out the same shift and subtraction.

The loop in emitCode is harder to read than it needs to be. When outputPosition has reached outputCapacity, the pass through the loop stores nothing. It sends the block, moves the position back to prefixLength and relies on the unchanged bitCount to bring it round again for the byte. That is correct, but a reader has to notice that one branch makes progress on bits and the other does not. Clearing a full block and then storing the byte in the same pass says the same thing directly.

The ending in writeSymbol is where the repetition costs most. It separates an empty buffer with spare bits, a buffer with no spare bits, a buffer with room for the partial byte, and a full buffer followed by a partial byte. The subtraction of prefixLength from outputPosition appears in three of those arms, and two arms call flushBits to write a separate small block. Yet all of them answer two plain questions: is there a partial byte to store, and is there then anything in the buffer to send?

So I want one private helper that stores the low byte and sends the full block beforehand if there is no room, and another that sends the block held so far and returns the position to the start. emitCode then stores, shifts and reduces bitCount, and writeSymbol stores the partial byte if bitCount is not zero and sends the block if the position has moved past prefixLength. The storing helper deliberately leaves bitBuffer and bitCount alone, because only the loop consumes eight bits at a time; at the end there are fewer than eight, and subtracting eight would leave a negative count.

Timing matters here. The full block must still be sent only when another byte needs its place, not as soon as the last slot is filled. Sending eagerly would make the ending a little simpler, but it would move the writeChunk call earlier relative to the codes being emitted. Checking for room before the store keeps the calls to the sink at the same moments as now, so I put the check at the top of the helper.

A small case shows the ordinary ending. Suppose the buffer is empty, the code size is 9 and the last two codes are 261 and 257. The first stores 0x05 and leaves one bit; the second brings bitBuffer to 515 with ten bits, stores 0x03 and leaves the value 2 in two bits. The position is then 3. Today the third arm stores 0x02, moves the position to 4 and calls writeBlock with 3. In the new form the partial byte is stored through the helper, the position is 4 as well, and the same block of 3 goes out, holding 0x05, 0x03, 0x02.

The full buffer is the case most worth tracing. Take position 256, with bitBuffer at 5 and bitCount at 3. Today writeBlock gets 255, and flushBits then writes the byte 5 preceded by a length of 1. With the new lines the helper finds no room, sends the block of 255, resets the position to 1, stores 5 at index 1 and leaves the position at 2. The closing check sees that 2 differs from 1 and sends a block of 1. The sink gets the same two chunks in the same order.

There is one difference in how that last small block travels. flushBits hands over an array made for the purpose, while the new route hands over outputBuffer together with the length to write. The sink already has to respect that length, because a partly filled last block goes through writeBlock from the same buffer today. It also already has to cope with the buffer being refilled after a full block, since emitCode does that. Neither demand on the sink is new.

The position after the ending is the other visible difference. outputPosition is a public field, and today it can stay at the end of the last block once writeSymbol returns; in the first example it stays at 4. With the sending helper it goes back to prefixLength. I accept this, as the output is complete by then. GifFrame creates its codec with the sink and a code size and calls writeSymbol with a block size, and both calls keep their form. Any other reader of the position after the end is improbable, but it should be checked.

I keep flushBits as a public method even though writeSymbol no longer needs it, since removing it or changing what it writes could break a caller elsewhere for no gain. Its comment allows for blocks without length bytes, which would mean a prefixLength of zero. The new ending always goes through writeBlock, whose comment says it stores a length byte. For a zero prefix a lone leftover byte would therefore be treated differently, though I expect nothing sets the field that way, and it is worth confirming.

For the mask I prefer a small private method called from both the constructor and onReset. Having the constructor call onReset directly would be shorter, but onReset can be overridden, and a subclass would then have its override run before its own fields are ready. A private method gives one place for the formula without that new call. The value is unchanged: a code size of 9 still yields 511.

Tests should compare the chunks the sink receives, using the given length rather than the array size. The useful endings are a single leftover partial byte, a block that ends exactly on a byte boundary, a partial byte joining a partly filled block, and a partial byte arriving when 255 data bytes are already held. Each should still be followed by the single zero byte and by seekTo with the value passed in. A longer run crossing several full blocks would pin the boundaries in emitCode.

@@ -27,11 +27,18 @@
         this.outputBuffer = new byte[256];
         this.outputPosition = this.prefixLength;
         this.outputCapacity = 256;
-        this.codeMask = (1 << this.currentCodeSize) - 1;
+        this.updateCodeMask();
     }
     
     @Override
     public void onReset() {
+        this.updateCodeMask();
+    }
+    
+    /**
+     * Sets codeMask to cover the low currentCodeSize bits.
+     */
+    private void updateCodeMask() {
         this.codeMask = (1 << this.currentCodeSize) - 1;
     }
     
@@ -42,46 +49,38 @@
         this.bitBuffer |= (value & this.codeMask) << this.bitCount;
         this.bitCount += this.currentCodeSize;
         while (this.bitCount >= 8) {
-            if (this.outputPosition < this.outputCapacity) {
-                this.outputBuffer[this.outputPosition++] = (byte)(this.bitBuffer & 0xFF);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            }
-            else {
-                // A full buffer is sent as a 255-byte block and refilled from the start, then the
-                // loop stores the byte.
-                this.writeBlock(this.outputPosition - this.prefixLength);
-                this.outputPosition = this.prefixLength;
-            }
+            this.storeLowByte();
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
     
     public void writeSymbol(final int value) {
         this.emitCode(this.hashTable[this.currentPrefix]);
         this.emitCode(this.endCode);
-        // Empties what remains: leftover bits alone become a 1-byte block, and a buffer with no
-        // spare bits is sent as it is. Otherwise the last partial byte is added to the buffer or,
-        // if the buffer is full, sent after it as its own block.
-        if (this.outputPosition == this.prefixLength) {
-            if (this.bitCount != 0) {
-                this.flushBits();
-            }
+        // Empties what remains: a partial last byte joins the current block, or starts a new one if
+        // that block is full, and then whatever the buffer holds is sent.
+        if (this.bitCount != 0) {
+            this.storeLowByte();
         }
-        else if (this.bitCount == 0) {
-            this.writeBlock(this.outputPosition - this.prefixLength);
-        }
-        else if (this.outputPosition < this.outputCapacity) {
-            this.outputBuffer[this.outputPosition++] = (byte)(this.bitBuffer & 0xFF);
-            this.writeBlock(this.outputPosition - this.prefixLength);
-        }
-        else {
-            this.writeBlock(this.outputPosition - this.prefixLength);
-            this.flushBits();
+        if (this.outputPosition != this.prefixLength) {
+            this.flushBlock();
         }
         // A single zero byte follows, which readCode treats as a zero-length block; value is then
         // passed to seekTo.
         this.bufferProcessor.writeChunk(new byte[1], 1);
         this.bufferProcessor.seekTo(value);
+    }
+    
+    /**
+     * Adds the low byte of bitBuffer to the block. A full buffer is first sent as a 255-byte block
+     * and refilled from the start. bitBuffer and bitCount are left to the caller.
+     */
+    private void storeLowByte() {
+        if (this.outputPosition >= this.outputCapacity) {
+            this.flushBlock();
+        }
+        this.outputBuffer[this.outputPosition++] = (byte)(this.bitBuffer & 0xFF);
     }
     
     /**
@@ -91,6 +90,14 @@
     public void writeBlock(final int size) {
         this.outputBuffer[0] = (byte)size;
         this.bufferProcessor.writeChunk(this.outputBuffer, size + 1);
+    }
+    
+    /**
+     * Sends the data held in outputBuffer as one block and starts the next block.
+     */
+    private void flushBlock() {
+        this.writeBlock(this.outputPosition - this.prefixLength);
+        this.outputPosition = this.prefixLength;
     }
     
     /**
